When an expression calls a function that cannot be found, the error says only "function X not found". That reads the same for a misspelled or wrongly capitalised built-in, a call whose arguments fit no known function, and an evaluation context that cannot resolve functions at all. Extend the message so these cases can be told apart. It should give the number of arguments the lookup used, say when the context resolves no functions, and suggest the built-in an unqualified name was probably meant to be. Keep the exception type and the existing opening words. Calls that resolve must behave as before.

The failure branch in evaluate is a single throw. When f is null it raises a FunctionArgumentException whose text is "function ", then the name, then " not found". Nothing else about the call gets into the message, although several quite different mistakes end at this one line.

The class comment shows why that is thin. Unqualified names on the fixed list become dedicated built-in classes, and any other name becomes a generic call. The generic call asks the evaluation context for a function only when that context is a ResolverContext. So a null f can mean that a resolver was asked and had no match for the name and argument types, or that there was nobody to ask. The first calls for a correction in the expression, the second for a correction in the code that sets up the evaluation.

The third case is the one I expect to be most common in practice: a slip in a built-in name. Someone who writes Count(item) or cieling(x) means count or ceiling, both of which stand on the list. Because the spelling does not match, the name falls through to the generic call and surfaces much later as an unknown function. This class holds the list of built-in names, so it is well placed to notice that the unknown name is nearly one of them.

Take Count(item) evaluated against a resolver that does not know it. Today the message is "function Count not found". With the new text it becomes "function Count not found for 1 argument; did you mean count?". For cieling(x) in a context without a resolver, today's message is "function cieling not found", and the new one is "function cieling not found, the evaluation context resolves no functions; did you mean ceiling?". In both cases the old wording is a strict prefix of the new, so anything that checks only the start of the text keeps working. A comparison against the whole text would notice the difference, and that is the change being asked for.

To compare an unknown name with the built-ins I need to walk through them, and the only use of StringIndex I can rely on is its construction from the names and its lookup by name. I therefore hold the names in a plain array, BUILT_IN_NAMES, and build FUNCTION_NAMES from it. The order of the names is untouched, which matters because the comment above the list says the positions are the case numbers in create. The constructor is given a long run of separate strings now, so it is almost certainly a variable-argument one, and an array passes to it in the same way; compiling settles that.

A second list of names kept just for suggestions would also work, but it could drift away from the real one as soon as a built-in is added. Lowercasing the name and looking it up in the index would be smaller still, and it would catch Count, but not cieling. Misspellings are at least as likely as wrong capitals, so I think a small edit distance is worth its few lines. Making the built-in lookup itself ignore case is not an option, since it would change which expressions are accepted.

The distance needs a tight limit, because a wrong suggestion is worse than none. I allow at most MAX_NAME_DISTANCE edits, which is 2, and fewer for short names: the length plus one, divided by three. A name of three or four letters may differ by one edit, and a name of five or more by two. With max called on two arguments the limit is 1, no built-in is that close, and the message is just "function max not found for 2 arguments". A plain limit of 2 for every length would start proposing unrelated short names.

Under this limit cieling, seven letters long, may differ by two edits, and swapping two neighbouring letters costs exactly two substitutions, so ceiling is found. Count is lowered to count before the comparison and has distance zero. I lower it with Locale.ROOT, because the default locale can map a capital I to a dotless letter and then a name such as POSITION would move away from position on some machines. If two built-ins are equally close, the strict comparison keeps the one that stands earlier in the list, so the result is deterministic.

The translator complicates matters a little. When one is given, the constructor replaces the name with whatever the translator returns, and that is the name the message prints. A translated name may look nothing like what the author of the expression typed, so measuring its distance to the built-ins would be meaningless. I keep the name as it arrives, before translation, in sourceName and derive the suggestion from that. The printed name stays the one the message already uses, so the opening words do not change for translated calls either.

Names with a namespace get no suggestion. Someone who writes a prefixed name is asking for an extension function on purpose, and pointing at a built-in that happens to have a similar local part would mislead. The check treats a null namespace and an empty one alike, as both mean that the name is unqualified.

The argument count is worth stating because the lookup goes by argument types as well as by name. A function that exists for two arguments may well be refused when it is called with three, and then the name alone looks correct to the reader. I would like to give the types too, but here they are bare integers such as the 5 that getReturnType gives back, and printing such numbers would not help anyone. When there was no resolver I leave the count out, since no lookup took place and the arguments played no part in the failure.

All this work happens only on the failing path. The suggestion could be computed once in the constructor, but then every generic call would pay for it, including all those that resolve properly. Storing one more reference per call is cheap by comparison, and the loop over the names runs only when an exception is about to be thrown anyway. A call that resolves goes straight on to the code after the check and sees nothing new.

The distance itself is the usual two-row calculation over the characters of both names, with insertions, deletions and substitutions each costing one. The built-in names are short, so there is no reason to stop early or to bring in a library for it. I keep it as a private static method next to the two methods that put the message together, and the class comment gains a sentence on what the error reports, because that is now part of what this class does.

Tests should pin the full message in each situation: a resolver that returns nothing with one argument and with two, so that singular and plural are both covered, and a context that is not a ResolverContext. For the suggestion I would check Count, cieling and max, a name in a namespace whose local part is close to a built-in, and a call made with a translator, where the printed name is the translated one and the suggestion follows the written one. One more test should build an expression for the first and the last name on the list, last and round, to show that the positions still line up with the cases.

@@ -3,13 +3,16 @@
  * to dedicated built-in expression classes, and any other name becomes a generic call. The generic
  * call asks the evaluation context, when it is a ResolverContext, for a function matching the name
  * and the argument return types. It converts each argument to the type that function declares and
- * invokes it on the current node.
+ * invokes it on the current node. When no function is found, the error tells a failed lookup from a
+ * context that resolves no functions, and suggests a built-in with a similar name.
  */
 package lib.shared.core.runtime.port.system.xml;
 
 import app.forms.runtime.core.system.xml.QName;
 import app.forms.core.util.base.StringIndex;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
+
+import java.util.Locale;
 
 
 final class FunctionCall extends Expression
@@ -18,7 +21,7 @@
 	 * Positions in this list are the case numbers in create, so reordering or inserting a name
 	 * changes which class each name builds.
 	 */
-	private static final StringIndex FUNCTION_NAMES = new StringIndex(
+	private static final String[] BUILT_IN_NAMES = {
 		"last",
 		"position",
 		"count",
@@ -45,14 +48,28 @@
 		"sum",
 		"floor",
 		"ceiling",
-		"round");
+		"round"
+	};
+
+	private static final StringIndex FUNCTION_NAMES = new StringIndex(BUILT_IN_NAMES);
+
+	/**
+	 * Most single-character edits between an unknown name and a built-in that is still suggested
+	 * for it. Short names are allowed fewer.
+	 */
+	private static final int MAX_NAME_DISTANCE = 2;
 
 	private boolean converted = false;
 	private NodeList2 args = new NodeList2();
 	private QName name;
 
+	// The name as the expression spells it, before any translation.
+	private final QName sourceName;
+
 	private FunctionCall(QName name, ArgumentList args, NameTranslator typeTranslator)
 	{
+		this.sourceName = name;
+
 		// With a translator the name is replaced, and converted makes evaluate look the function
 		// up by the whole name instead of by namespace and local part.
 		if (typeTranslator != null)
@@ -171,7 +188,9 @@
 
 		if (f == null)
 		{
-			throw new FunctionArgumentException(StringUtils2.concat("function ", this.name.toString(), " not found"));
+			throw new FunctionArgumentException(StringUtils2.concat(
+				StringUtils2.concat("function ", this.name.toString(), " not found"),
+				this.describeFailedLookup(e != null)));
 		}
 
 		// When the function takes no arguments, values keeps one null per argument expression and
@@ -198,6 +217,96 @@
 		return f.invoke(e, values, context.getCurrent());
 	}
 
+	/**
+	 * Continues the "not found" message: with how many arguments the function was looked up, or
+	 * that no lookup was possible, and which built-in the name was probably meant to be.
+	 */
+	private String describeFailedLookup(boolean lookedUp)
+	{
+		StringBuilder detail = new StringBuilder();
+
+		if (lookedUp)
+		{
+			int count = this.args.size();
+
+			detail.append(" for ").append(count).append(count == 1 ? " argument" : " arguments");
+		}
+		else
+		{
+			detail.append(", the evaluation context resolves no functions");
+		}
+
+		String builtIn = this.findSimilarBuiltIn();
+
+		if (builtIn != null)
+		{
+			detail.append("; did you mean ").append(builtIn).append('?');
+		}
+
+		return detail.toString();
+	}
+
+	// Returns the built-in closest to the written name, or null when none is close enough.
+	private String findSimilarBuiltIn()
+	{
+		String namespace = this.sourceName.getNamespaceURI();
+
+		// A qualified name asks for an extension function, not for a built-in.
+		if (namespace != null && !namespace.isEmpty())
+		{
+			return null;
+		}
+
+		String written = this.sourceName.getLocalPart().toLowerCase(Locale.ROOT);
+		String closest = null;
+
+		// Names of three or four letters may differ by one edit, longer ones by two.
+		int best = Math.min(MAX_NAME_DISTANCE, (written.length() + 1) / 3) + 1;
+
+		for (String candidate : BUILT_IN_NAMES)
+		{
+			int distance = editDistance(written, candidate);
+
+			if (distance < best)
+			{
+				best = distance;
+				closest = candidate;
+			}
+		}
+
+		return closest;
+	}
+
+	// Counts the insertions, deletions and substitutions that turn one name into the other.
+	private static int editDistance(String from, String to)
+	{
+		int[] previous = new int[to.length() + 1];
+		int[] current = new int[to.length() + 1];
+
+		for (int j = 0; j < previous.length; j++)
+		{
+			previous[j] = j;
+		}
+
+		for (int i = 1; i <= from.length(); i++)
+		{
+			current[0] = i;
+
+			for (int j = 1; j <= to.length(); j++)
+			{
+				int substituted = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+
+				current[j] = Math.min(substituted, Math.min(previous[j], current[j - 1]) + 1);
+			}
+
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+
+		return previous[to.length()];
+	}
+
 	// Return the current type
 	@Override
 	public final int getReturnType()
